The tips section of the search results can show a wrong number beside its title. When a search arrives without a result list, the heading reads -1. When the section's view is built while a new search is still being prepared, it can pick up half the rows, a count that is one short, and a query belonging to other rows.

The section should always show one finished search: its rows, its query and the true number of tips. It should read 0 when there is no result list or no search has finished yet. Rows, their order and the completion message should stay as they are.

The heading number comes from createView, which formats settingsViewData.size()-1. The minus one stands for the placeholder row that createData puts at the end of the list. That arithmetic only holds if the placeholder is really there, and createData adds it in just one of its two branches.

The other branch is the one taken when searchResultList is null. There createData has already assigned a fresh empty list, logs a warning, adds nothing and sends message 4. If the view is then built, the size is 0 and the label becomes "-1". Nothing throws, so the catch block around the label does not help; the user simply sees a negative number of tips.

The second weakness has the same root: the size of the list is trusted before the list is complete. createData assigns this.query and an empty settingsViewData first, and only then starts adding items to that same list. From that moment until the placeholder goes in, anyone reading the field sees an unfinished result.

Whether that window can be hit depends on threads. createData reports completion through a Handler, and the presenter passes its view result handler when it constructs this section, so the data step probably runs on a worker while createView runs on the main thread. If someone types quickly, message 4 for the first search can be handled while createData is already busy with the second.

Take a second search with five tips, and suppose createView runs just after the second one has been added. Today the adapter receives a list of two rows, the label reads 1, and the query is already the new one. The list then keeps growing underneath the adapter without any notification from this code, which RecyclerView does not tolerate well. If createView runs before the first item is added, the label is -1 again.

With the new arrangement the same moment gives the previous search in full. If that one had three tips, the adapter gets four rows including the placeholder, the label reads 3, and the query is the one those rows were found for. When the second search finishes, its own message 4 leads to a view with six rows and the label 5.

For the simple cases, two tips give three rows and the label 2, both today and afterwards. An empty but non-null result list gives only the placeholder row and the label 0, also unchanged. A null result list gives no rows, and the label changes from -1 to 0.

The smallest fix would be to clamp the label with Math.max. That hides the -1 but still shows 1 for a half-built list of five, and it leaves the rows and the query exposed. Adding the placeholder in the null branch would also correct the number, but it would put a row into a list that is empty today, and the timing problem would remain. I prefer to count the tips as they are collected and stop deriving the number from the list size.

Collecting into a local list and assigning settingsViewData at the end would deal with the partial rows. It would still leave the query, the rows and the count as separate values that can be read in between two assignments. So I put the three into one small object with final members and swap a single volatile reference to it. createView reads that reference once into a local, and everything it binds then belongs together. The volatile write also ensures that a reader on another thread sees the filled list and not just the reference.

A lock over createData and createView would give the same consistency, but the main thread could then wait for the whole loop, including SearchFactory.createController for each item. Showing the previous search for that short time is better than blocking, especially since message 4 follows as soon as the new one is ready.

Separating the collecting from the publishing follows naturally. A private method takes the result list and the query and returns the finished object, and createData then publishes it and sends the message. The loop also works on the list it was handed, including for the size it logs, so it no longer returns to the searchResultList field on each pass, where setData may meanwhile have stored another list or null. The order matters at the end: publishing has to come before message 4, because the message may be handled at once. If building a controller throws, the last complete search now stays in place, where today a partial list would be left behind.

The names settingsViewData and query stay, since other classes may read them, and createData still fills both, only later than before. What does change is that createView no longer takes its rows from settingsViewData. A class that assigns that field itself and expects the view to follow would be affected; that is unlikely, but it still has to be checked. The adapter is handed the same kind of mutable list as today, so nothing it does with its rows needs to change.

There is one more state to settle, namely createView before any createData has finished. The new reference needs a starting value, and an empty set with a null query and a count of 0 is the honest one. The adapter then gets an empty list and the label reads 0. The introductory comment says createView must run after createData, so I reword it to describe what is now shown, and the comment beside the label has to cover the case without a result list as well.

Tests should pin the label and the row count for a null list (0 and no rows), an empty list (0 and one row) and two tips (2 and three rows), each with message 4 sent exactly once. The most valuable one covers the overlap: finish one search, start a second whose result list calls createView from its iterator partway through, and check that the view still carries the first search's rows, query and count. After the second createData returns, a new createView should show the second search completely.

@@ -2,9 +2,10 @@
  * Builds the tips section of the search results, using the same flow as the settings section.
  * setData stores the matched SettingsItem list. createData gives each item a row type and a click
  * controller, then appends a placeholder row. createView binds the prepared list to a
- * SettingItemsRecyclerAdapter. This section differs in two ways: init fills in a fixed tips title
- * and icon, and createData posts message 4 to the handler given at construction. createView reads
- * the list built by createData, so it must run afterwards.
+ * SettingItemsRecyclerAdapter. This section differs in three ways: init fills in a fixed tips title
+ * and icon, createData posts message 4 to the handler given at construction, and the rows, the
+ * query and the tip count of a search are published together once all of them are ready. createView
+ * shows the last search that createData finished, or an empty section if there is none yet.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.settings;
 
@@ -45,6 +46,26 @@
 
     public final Handler mHandler;
 
+    // The last search that createData finished. It is replaced as a whole, never while its rows are
+    // still being collected, so createView may read it from another thread.
+    private volatile PreparedTips preparedTips = new PreparedTips(new ArrayList<>(), null, 0);
+
+    /**
+     * Everything createView needs from one finished search. The rows include the trailing
+     * placeholder if there is one; tipCount never counts it.
+     */
+    private static final class PreparedTips {
+        final List<SettingsItem> rows;
+        final String query;
+        final int tipCount;
+
+        PreparedTips(List<SettingsItem> rows, String query, int tipCount) {
+            this.rows = rows;
+            this.query = query;
+            this.tipCount = tipCount;
+        }
+    }
+
     public TipsView(Context context, SearchViewsHelperInterface saveSearchList, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -78,13 +99,31 @@
     @Override
     public void createData(final String query) {
         SearchLog.i(TAG, "createData: inside query: " + query);
+        final PreparedTips prepared = prepareTips(searchResultList, query);
+
+        // Nothing is replaced until every row is ready, so a view created in the meantime still
+        // shows the previous search in full.
         this.query = query;
-        settingsViewData = new ArrayList<>();
+        settingsViewData = prepared.rows;
+        preparedTips = prepared;
 
-        if (searchResultList != null) {
-            for (SettingsItem item : searchResultList) {
+        // Sent after every call, whether or not any results were present. The handler may create
+        // the view at once, so the new search has to be published before this.
+        mHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Collects the rows for the given results without touching what createView reads. Without a
+     * result list there are no rows, not even the placeholder, and the tip count is 0.
+     */
+    private PreparedTips prepareTips(List<SettingsItem> results, String query) {
+        final List<SettingsItem> rows = new ArrayList<>();
+        int tipCount = 0;
+
+        if (results != null) {
+            for (SettingsItem item : results) {
                 SearchLog.i(TAG, "createData: found the menu");
-                SearchLog.i(TAG, "searchResultList size : " + searchResultList.size());
+                SearchLog.i(TAG, "searchResultList size : " + results.size());
                 SearchLog.i(TAG, "item getTitle : " + item.getTitle());
 
 
@@ -96,7 +135,8 @@
 
                 // Items without an icon are still kept; the check that follows only writes a
                 // warning.
-                settingsViewData.add(item);
+                rows.add(item);
+                tipCount++;
 
                 if (item.getIcon() == null) {
                     SearchLog.w(TAG, "createData: image data is null so cannot add the data");
@@ -110,27 +150,30 @@
             // 1001 to 1003 given to real rows.
             dummyData.setActionController(null);
             dummyData.setViewType(1004);
-            settingsViewData.add(dummyData);
+            rows.add(dummyData);
         } else {
             SearchLog.w(TAG, "createData: appsSetupList is NULL");
         }
-        // Sent after every call, whether or not any results were present.
-        mHandler.sendEmptyMessage(4);
+        return new PreparedTips(rows, query, tipCount);
     }
 
     @Override
     public View createView() {
         SearchLog.d(TAG, "createView: inside");
-        // The adapter is recreated on each call with the current rows and query; no reference to
-        // the earlier adapter is kept.
-        menusRecyclerAdapter = new SettingItemsRecyclerAdapter(settingsViewData, saveSearchListener, query, mContext);
+        // The field is read once, so the rows, the query and the count below all come from the same
+        // search even if createData finishes another one meanwhile.
+        final PreparedTips tips = preparedTips;
+        // The adapter is recreated on each call with the rows and query of that search; no
+        // reference to the earlier adapter is kept.
+        menusRecyclerAdapter = new SettingItemsRecyclerAdapter(tips.rows, saveSearchListener, tips.query, mContext);
         menusRecyclerView.setAdapter(menusRecyclerAdapter);
         menusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         try {
             // The count leaves out the trailing placeholder: two tips give three rows, and the
-            // label reads 2. A failure while setting the label is only logged, and the view is
-            // returned anyway.
-            String text = String.format("%d", settingsViewData.size()-1);
+            // label reads 2. A search without a result list has no rows at all, and the label
+            // reads 0. A failure while setting the label is only logged, and the view is returned
+            // anyway.
+            String text = String.format("%d", tips.tipCount);
             titleNumber.setText(text);
         }catch (Exception e) {
             SearchLog.e(TAG, "SettingsView Exception in setting text " + e.getMessage());
